Coordinate lookups always send latitude and longitude as raw Double strings: excess digits go out unrounded, and tiny values use exponent notation. Let callers optionally choose a fixed number of decimals, sent in plain notation, rejecting negative counts. Calls that don't ask for this must send exactly what they send today.

The coordinate lookup puts latitude.toString() and longitude.toString() straight into the query parameters. The comment above the map already records the awkward part: 37.98 goes out as "37.98", but 0.00001 goes out as "1.0E-5". A caller also has no say in precision, so a position such as 37.98381234567 is sent with every digit, and two nearly identical positions produce different queries. The caller knows how precise its source is, so the choice belongs in the call.

I add an optional trailing parameter, coordinateDecimals, defaulting to null. DefaultPlaceDetailsRepository calls this method with latitude, longitude and realm, and that call still compiles and still takes the toString() path. Switching everyone to plain notation would be simpler, but it would change the values existing callers send, and whether the server treats both forms alike still has to be checked. Any class that overrides this method would need the extra parameter in its signature; probably none does, since the default bodies are meant to be inherited.

When a count is given, I convert through toBigDecimal(), setScale with HALF_UP, and toPlainString(). Rounding the Double arithmetically and calling toString() again would not do, because small results would still come out with an exponent. With 5 decimals, 0.00001 becomes "0.00001" instead of "1.0E-5", and 37.98 becomes "37.98000", since the scale is exact and pads with zeros. With 3 decimals, 37.98381234567 becomes "37.984". HALF_UP rounds ties away from zero, so negative longitudes mirror positive ones.

A negative count would make setScale round to tens or hundreds of degrees, which is never a sensible lookup, so require rejects it before any request is built. Zero is allowed and gives whole degrees. NaN or infinity with a count set fails in toBigDecimal(), while without one it is still passed through as text. Tests should pin down the unchanged "1.0E-5" without the option, the padded and rounded strings with it, a negative coordinate, and the rejection of -1.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import java.math.RoundingMode
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -65,12 +66,21 @@
         latitude: Double,
         longitude: Double,
         realm: String,
+        coordinateDecimals: Int? = null,
     ): PlaceDetails {
-        // Coordinates are sent as Kotlin Double strings, so 37.98 becomes "37.98" while a value
-        // like 0.00001 becomes "1.0E-5".
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+        // By default coordinates are sent as Kotlin Double strings, so 37.98 becomes "37.98" while
+        // a value like 0.00001 becomes "1.0E-5". With coordinateDecimals set they are rounded to
+        // exactly that many decimals in plain notation, so with 5 they become "37.98000" and
+        // "0.00001".
+        fun format(coordinate: Double): String = coordinateDecimals
+            ?.let { coordinate.toBigDecimal().setScale(it, RoundingMode.HALF_UP).toPlainString() }
+            ?: coordinate.toString()
         val queryParams = mapOfNotNullValues(
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
+            "latitude" to format(latitude),
+            "longitude" to format(longitude),
             "realm" to realm,
         )
         val path = "/places/geocodeByLatLng"
